The SDK availability check probes each ad platform through a ten-branch if/else chain that repeats the same lookup and cache write every time. Adding or changing a platform means editing that chain in two places. The probe also runs the SDK class's static initializer just to learn whether the class exists. Any error thrown while loading, such as a missing dependency of the marker class, escapes to the caller instead of counting as "not available". The platform-to-marker mapping should live in one place. Probing should only check presence, and every loading failure should count as unavailable.

Today `isPlatformCanload` checks the cache, then walks an if/else chain over `SdkConfig.Platform`. Each branch calls the one-argument `Class.forName` on a hard-coded class name and then stores true. A final `else` stores false for platforms without a marker, and `catch (Exception e)` stores false when the lookup throws. The same two statements appear ten times. Only the string literal differs between branches. This is really a table written out as control flow.

The one-argument `Class.forName` loads the class and also initializes it. That runs the static initializer of the SDK entry class, for example the manager classes of the ad SDKs, as a side effect of asking "is it there?". That is more than the method's job. A static initializer that fails raises `ExceptionInInitializerError`, and a marker class whose superclass or dependency is absent raises `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s, so the current catch misses them. The error then propagates out of a method whose callers expect a boolean. No entry is stored, so the next call probes again and may fail again.

I want to replace the chain with a static table from platform to marker class name, filled once in a static initializer. It uses the `HashMap` the file already imports and mirrors `platformStatus`. The method looks up the marker and treats a missing entry as "no listed marker", which stores false just as the `else` branch does now. When there is a marker, it calls the three-argument `Class.forName(marker, false, SDKStatus.class.getClassLoader())`. Passing `false` skips initialization. Passing this class's loader keeps the lookup in the same loader the one-argument form used, because that form resolves through the caller's loader. The catch widens to `Exception | LinkageError`. The two types are disjoint, so the multi-catch is legal, and every failure now ends as a stored false.

I considered keeping the chain and only switching each call to the three-argument form. That would fix initialization but leave the duplication, and the next platform would still need another branch. A `switch` over the enum would be shorter than the chain but still spreads names through control flow. A table also reads as a list of supported platforms. The cache semantics stay as the comment above the check describes them: a missing entry means not yet probed, and a stored false is never retried. The method stays `synchronized`, and the table is only read after class initialization, so it needs no extra locking.

Edge cases follow. A `null` platform currently falls through every comparison to the `else`, which stores false under the null key and returns false. With the table, `MARKER_CLASSES.get(null)` is null, so false is stored under the null key and returned, the same result. A platform outside the ten listed gets no table entry and yields false, as before. The file header comment says classes are "loaded" with `Class.forName`. The field comment says true means "the marker class loaded". Both need wording that matches a lookup without initialization.

Two examples. Take `PANGLE` when `com.bytedance.sdk.openadsdk.TTAdSdk` is on the classpath. Today the class is loaded and initialized, true is cached and returned. Afterwards it is only found, true is cached and returned, and the SDK's static code has not run. Now take a platform whose marker class exists but references a missing superclass. Today `NoClassDefFoundError` escapes `isPlatformCanload`, nothing is cached, and every later call throws again. Afterwards the error is caught, false is cached, and the call and all later calls return false.

A test should check that each of the ten platforms maps to the same class name as before. It should also check that a platform without an entry and a `null` argument both return false. With a test class loader holding a marker class whose static initializer throws, the probe should return true and must not trigger the initializer. Callers probably rely only on the boolean, so they need no changes.

@@ -1,6 +1,7 @@
 /*
- * Reports whether an ad platform's SDK is on the classpath by loading one marker class for that
- * platform with Class.forName. Each result is cached per platform in a static map, so a platform
+ * Reports whether an ad platform's SDK is on the classpath by looking up one marker class for that
+ * platform with Class.forName, without running the class's static initializer. The marker names
+ * live in one table. Each result is cached per platform in a static map, so a platform
  * is probed at most once per process and later calls only read the map. The method is static
  * synchronized, so probing and cache writes happen under the class lock.
  */
@@ -12,51 +13,46 @@
 
 public class SDKStatus {
     /**
-     * Probe results: true when the marker class loaded, false when loading failed or the platform
-     * has no listed marker. Entries are never removed.
+     * Probe results: true when the marker class was found, false when the lookup failed or the
+     * platform has no listed marker. Entries are never removed.
      */
     private static HashMap<SdkConfig.Platform, Boolean> platformStatus = new HashMap<>();
+
+    /**
+     * Marker class per platform. A platform counts as available when its marker class can be found
+     * by this class's loader. Platforms without an entry are always reported as unavailable.
+     */
+    private static final HashMap<SdkConfig.Platform, String> MARKER_CLASSES = new HashMap<>();
+
+    static {
+        MARKER_CLASSES.put(SdkConfig.Platform.PANGLE, "com.bytedance.sdk.openadsdk.TTAdSdk");
+        MARKER_CLASSES.put(SdkConfig.Platform.GDT, "com.qq.e.comm.managers.GDTAdSdk");
+        MARKER_CLASSES.put(SdkConfig.Platform.KUAISHOU, "com.kwad.sdk.api.KsAdSDK");
+        MARKER_CLASSES.put(SdkConfig.Platform.JINGMEI, "com.jd.ad.sdk.JadYunSdk");
+        MARKER_CLASSES.put(SdkConfig.Platform.UBIX, "com.evvolin.UbixAdManger");
+        MARKER_CLASSES.put(SdkConfig.Platform.BAIDU, "com.baidu.mobads.sdk.api.BDAdConfig");
+        MARKER_CLASSES.put(SdkConfig.Platform.SIGMOB, "com.sigmob.windad.WindAds");
+        MARKER_CLASSES.put(SdkConfig.Platform.HUAWEI, "com.huawei.hms.ads.HwAds");
+        MARKER_CLASSES.put(SdkConfig.Platform.ADHUB, "com.beizi.fusion.BeiZis");
+        MARKER_CLASSES.put(SdkConfig.Platform.Lenovo, "com.lenovo.sdk.open.QcSDK");
+    }
 
     public synchronized static boolean isPlatformCanload(SdkConfig.Platform platform) {
         // A missing entry means this platform has not been probed yet. A stored false is never
         // retried.
-        if (platformStatus.get(platform) == null)
-            try {
-                if (SdkConfig.Platform.PANGLE == platform) {
-                    Class.forName("com.bytedance.sdk.openadsdk.TTAdSdk");
-                    platformStatus.put(platform, true);
-                } else if (SdkConfig.Platform.GDT == platform) {
-                    Class.forName("com.qq.e.comm.managers.GDTAdSdk");
-                    platformStatus.put(platform, true);
-                } else if (SdkConfig.Platform.KUAISHOU == platform) {
-                    Class.forName("com.kwad.sdk.api.KsAdSDK");
-                    platformStatus.put(platform, true);
-                } else if (SdkConfig.Platform.JINGMEI == platform) {
-                    Class.forName("com.jd.ad.sdk.JadYunSdk");
-                    platformStatus.put(platform, true);
-                } else if (SdkConfig.Platform.UBIX == platform) {
-                    Class.forName("com.evvolin.UbixAdManger");
-                    platformStatus.put(platform, true);
-                } else if (SdkConfig.Platform.BAIDU == platform) {
-                    Class.forName("com.baidu.mobads.sdk.api.BDAdConfig");
-                    platformStatus.put(platform, true);
-                } else if (SdkConfig.Platform.SIGMOB == platform) {
-                    Class.forName("com.sigmob.windad.WindAds");
-                    platformStatus.put(platform, true);
-                } else if (SdkConfig.Platform.HUAWEI == platform) {
-                    Class.forName("com.huawei.hms.ads.HwAds");
-                    platformStatus.put(platform, true);
-                } else if (SdkConfig.Platform.ADHUB == platform) {
-                    Class.forName("com.beizi.fusion.BeiZis");
-                    platformStatus.put(platform, true);
-                } else if (SdkConfig.Platform.Lenovo == platform) {
-                    Class.forName("com.lenovo.sdk.open.QcSDK");
-                    platformStatus.put(platform, true);
-                } else
-                    platformStatus.put(platform, false);
-            } catch (Exception e) {
-                platformStatus.put(platform, false);
-            }
+        if (platformStatus.get(platform) == null) {
+            String marker = MARKER_CLASSES.get(platform);
+            boolean found = false;
+            if (marker != null)
+                try {
+                    // Look the class up without initializing it, so probing runs no SDK code.
+                    Class.forName(marker, false, SDKStatus.class.getClassLoader());
+                    found = true;
+                } catch (Exception | LinkageError e) {
+                    found = false;
+                }
+            platformStatus.put(platform, found);
+        }
         if (platformStatus != null && platformStatus.get(platform) != null)
             return platformStatus.get(platform);
         return false;
